When an item has no stored picture, or the id finds no item for the current company, the picture panel gives no sign of it. A missing row leaves the previous item's picture on screen, and an empty picture still gets written to disk and loaded. The panel should clear the old picture and show a short "No Image" message, and screens should be able to change that text.

Today set_label runs the query and, for every row, takes the bytes of the Image column, writes them to A.jpg, reads the file back and puts a 250 by 250 icon on lbl_Img. Nothing happens outside the loop. If the id and Global_2.COM_ID match no row, the loop never runs, and the label keeps whatever icon the last call set. The doc comment even says so. A user who moves from item 5, which has a picture, to an item with no row sees item 5's picture next to the wrong item. The query also wraps the column in ISNULL(ItemImage,''), so an item saved without a picture does return a row, but with an empty value. The loop then writes a zero-byte A.jpg and builds an ImageIcon from it. That icon probably fails to load and paints nothing, and the user gets a blank area with no explanation.

The fix I want is to handle both cases inside set_label and nowhere else. I keep a boolean that turns true once a row has set the label. Inside the loop, right after getBytes, I check for a null or zero-length array. In that case the row shows the placeholder and skips the file write and image load with continue. After the result set closes, if no row set the label, the placeholder is shown too. One small private helper clears the icon and sets the label text, so both paths look the same. When a real picture is shown, the text is reset to an empty string. Otherwise a leftover "No Image" would sit next to the next item's picture. I considered a default picture file instead of text, but that means shipping and locating an image. A short text message in the existing label needs nothing new.

The option is a public setter for the placeholder text, defaulting to "No Image", so a screen can use its own wording. Passing an empty string effectively gives a blank panel without the stale picture. The exception path stays as it is: the catch still shows the message dialog and leaves the label untouched. The "last row wins" rule still holds, since each row overwrites the label in turn. If the last row has an empty picture, the placeholder wins. The doc comment above set_label describes the old no-row behaviour and has to be rewritten.

As an example, take set_label(5) for an item with a picture, followed by set_label(7) for an id with no row. Today the label still shows item 5's icon. Afterwards the icon is null and the text reads "No Image". For an item whose ItemImage is NULL, today A.jpg is truncated to zero bytes and an empty icon is set. Afterwards A.jpg is not touched, and the label shows the placeholder text.

A test should call set_label on the EDT, as the existing one does, with an id that has no row. It should then read the panel's only child label and check that the icon is null and the text matches. A second case should show that a call with a real picture after that clears the text again.

@@ -38,9 +38,23 @@
          con = new DbConn();
     }
     /**
+     * Text shown in the label when the item has no picture or no item matches.
+     */
+    String noImageText="No Image";
+    public void setNoImageText(String text)
+    {
+        noImageText = text;
+    }
+    private void showNoImage()
+    {
+        lbl_Img.setIcon(null);
+        lbl_Img.setText(noImageText);
+    }
+    /**
      * Looks up the item by id and Global_2.COM_ID, both quoted into the SQL text. If no row
-     * matches, the label keeps whatever icon it had before. If several rows match, each one
-     * rewrites the file and the icon, so the last row wins.
+     * matches, or the matching row has an empty picture, the old icon is cleared and the
+     * no-image text is shown. If several rows match, each one rewrites the label, so the last
+     * row wins.
      */
     public void set_label(int ItemId)
     {
@@ -51,11 +65,20 @@
                     + "FROM jwl_Item I INNER JOIN   jwl_Unit U ON I.Unit = U.UnitID left join jwl_Brand B on b.BrandId=I.Brand LEFT JOIN  jwl_Category C ON C.CategoryId =I.Category  where   i.Itemid ='"+ItemId+"'"
                     + "   and i.CompanyId='"+Global_2.COM_ID+"' "; 
 	         System.out.println("set_label- "+sql);
+            boolean shown=false;
             // The try-with-resources closes the result set after the loop, even when a row throws.
             try (ResultSet rs1= con.stmt.executeQuery(sql)) {
                while(rs1.next())
                 {
                     InfineLib_2.fileBytes = rs1.getBytes("Image");
+                    // An item saved without a picture comes back as an empty value; there is
+                    // nothing to write or load, so the placeholder is shown instead.
+                    if(InfineLib_2.fileBytes==null || InfineLib_2.fileBytes.length==0)
+                    {
+                        showNoImage();
+                        shown=true;
+                        continue;
+                    }
                     InfineLib_2.FilePath = "A.jpg".trim();
                     // Every call overwrites the same A.jpg in the working directory, and the bytes
                     // stay in InfineLib_2's shared static fields after the call.
@@ -71,8 +94,16 @@
                         Image myImg=im.getScaledInstance(250, 250, Image.SCALE_SMOOTH);
                         ImageIcon newImage =new ImageIcon(myImg);
                          lbl_Img.setIcon(newImage);
+                         lbl_Img.setText("");
+                         shown=true;
                         
                 }
+            }
+            // No row for this id and company: clear the previous item's picture rather than
+            // leaving it on screen.
+            if(!shown)
+            {
+                showNoImage();
             }
 
 
